The community popup takes more code than it needs to report its events to the handler. Showing and dismissing each go through a private method that only forwards one number, and a row tap passes along arguments nobody reads and looks up the same row three times. Make this path shorter and easier to follow, with every message, its order and its contents unchanged.

The popup has three moments worth reporting: it appears, it goes away, and a row is tapped. For the first two, the lifecycle override calls super and then a private method whose whole body is a single sendEmptyMessage call, with 1 for showing and 0 for dismissing. To learn which number goes with which event, I have to read the override, jump to the helper and come back. The helpers hold no logic, so the hop buys only a name.

The tap path is wordy in another way. The list listener hands all four callback arguments to onCommunityItemClick, but the body uses only position. The unused parent parameter is also a raw AdapterView, which is there just to satisfy the signature. Inside, communityList.get(position) is written three times: for the null test, for the id and for the name. All three mean the same row, and the reader has to confirm that for themselves.

I send the empty messages directly from onShow and onDismiss, each with a short comment that says what its number means, so the information in the helper names is kept. One shared helper taking the number would merge the two methods, but it would only wrap sendEmptyMessage again, so I prefer no helper at all. For the tap, I narrow the method to the position and read the row once into a local. I could move the body into the listener lambda, but it does several things in sequence and reads better as a named method. With the extra parameters gone, the View and AdapterView imports have no further purpose and go too.

Take a tap at position 3 on a row with id "17" and name "A". Today the row is fetched three times, communityId becomes "17", communityName becomes "A", the selection is sent and the popup is dismissed. Afterwards the row is fetched once and the same values are stored, followed by the same two calls in the same order. If the row is null, the branch is skipped in both versions. An invalid position still fails at the first lookup, before any field is written. Showing still sends 1 after super.onShow(), and dismissing still sends 0 after super.onDismiss().

The methods I remove or narrow are private, so no other class can depend on them. CommunityDocumentActivity and CommunityFragment both construct the popup with a context and a handler, and that constructor is not touched. A test should use a recording handler and pin down three things: showing delivers what 1, dismissing delivers what 0, and tapping a row leaves its id and name in the two public fields before the selection goes out. A null row is worth a case as well, checking that neither field changes.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -74,21 +72,15 @@
     @Override
     public void onShow() {
         super.onShow();
-        sendReadyMessage();
+        // what 1 tells the handler that the popup is showing.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        sendDismissMessage();
-    }
-
-    private void sendDismissMessage() {
+        // what 0 tells the handler that the popup is gone.
         handler.sendEmptyMessage(0);
-    }
-
-    private void sendReadyMessage() {
-        handler.sendEmptyMessage(1);
     }
 
 
@@ -101,18 +93,19 @@
             }
         };
         lvLeft.setAdapter(communityAdapter);
-        lvLeft.setOnItemClickListener((parent, view, position, id) -> onCommunityItemClick(parent, view, position, id));
+        lvLeft.setOnItemClickListener((parent, view, position, id) -> onCommunityItemClick(position));
         // 加载楼盘
         getCompanyCommunity();
     }
 
     // 楼盘
-    private void onCommunityItemClick(AdapterView parent, View view, int position, long id) {
+    private void onCommunityItemClick(int position) {
+        CommunityListBean.RecordsBean item = communityList.get(position);
         // No sentinel check is needed here, because the all entry already carries an empty id and
         // is sent just like a server row.
-        if (communityList.get(position) != null) {
-            communityId = communityList.get(position).getId();
-            communityName = communityList.get(position).getName();
+        if (item != null) {
+            communityId = item.getId();
+            communityName = item.getName();
             sendSelectMessage();
             dismiss();
         }
